An order reply carries a list of parking orders, but the only way to reach a particular one is to fetch the raw list and walk it. Main screens therefore take the first entry, which is the wrong order as soon as somebody has two cars parked. Let code pick orders out of a reply by car number, order number, order type and park status, alone or combined, getting either all matches or just the first. A reply without a list should simply yield no match. Existing accessors, and the form in which replies are serialized, must stay as they are.

The bean is a passive carrier: a completion code, a reason and a list of DataBean entries. It offers the list whole or not at all. Each entry has its own car number, order number, type and status, so the information needed to tell orders apart is present, yet nothing here helps anyone use it. Whoever wants the order for one car has to write a loop.

The effect shows in the callers. MainActivity and BookCarportSuccessActivity check the size and then take entry 0. That is fine for a single order, but with two it depends on whichever order the list happens to have. A selection that names what it is looking for removes that dependency, and it belongs next to the fields it compares.

There is also the null case. The comment on data says the list is null until setData is called, and that iterating getData() then throws NullPointerException. A hand-written loop has to remember that every time. A selection has an obvious answer for it: no list means no match. I want that decided once, while getData() itself keeps returning null, since changing it would alter what present callers get.

The most natural shape would be a couple of finder methods on OrderingBean. I decide against that because of serialization. Neither bean declares a serialVersionUID, so the runtime derives one from the class shape, and that derivation takes in every non-private method. One new public method on the bean would change the id, and a stream written before would then be refused on reading. Probably these objects are mostly passed between screens and not kept, but that would have to be checked, and I would rather not depend on it.

Declaring an explicit serialVersionUID does not get around this cheaply. An arbitrary value such as 1 would itself break with the derived one, and the right value has to be computed from the compiled class. That is a separate decision with its own risk, so I leave both beans without a declaration, exactly as the comments describe them.

A nested static class avoids the issue, because nested classes are not part of the derivation. One detail matters, though: if the nested class reads a private field of a bean directly, older compilers generate a package-level accessor method on that bean, and that does count. So OrderQuery goes only through getData(), getCarNo(), getOrderNo(), getOrderType() and getParkStatus(). I write that reason into its comment, because otherwise somebody will tidy the getters away.

Keeping the beans free of new members has a second benefit. Some JSON libraries treat any getter-like method as a property, so a convenience getter on the bean could surface in converted output. With a separate class the question does not arise, whichever converter is in use.

For the interface I prefer chained criteria over a family of methods with positional parameters. Car number and order number are both strings, and a call with four arguments, most of them null, is easy to get wrong silently. Each criterion method sets one value and returns the query, so a call reads as what it asks for. A null argument means the criterion is ignored, which lets a caller pass on an optional choice without branching.

The two numeric criteria need some care. On DataBean, orderType and parkStatus are plain ints, so they read 0 when never set. If the query also held ints, a request for type 0 would be indistinguishable from no request. I hold them as Integer, with null for any. The comparison unboxes the wanted value against the int from the getter, so it compares numbers and not object identity. What remains is that asking for 0 also finds orders whose type was never set; the bean cannot tell these apart, and I say so at the field.

Take a reply with two entries: order A1 for car X100 and order A2 for car X200, both of type 0. Today getData().get(0) gives A1, whichever car the caller has in mind. With the new class, a query for car X200 gives A2 from first, and a list holding only A2 from list. A query for type 0 lists A1 and then A2, in the order they have in the reply. Combining car X100 with order number A2 matches nothing, because every given criterion has to hold, so list is empty and first is null.

Take next a reply whose list was never set. Calling size() on getData() throws NullPointerException today, and will continue to do so. The query returns an empty list for the same reply, and first returns null. A null entry inside the list is passed over too, as there is nothing in it to compare. I accept null from first because the beans already use null for an absent value, and a caller must handle the no-match case anyway.

Two things stay deliberately outside. Text comparison is exact, including case, because nothing in the bean says how car numbers are normalised and a loose match might pick the wrong car. The completion code is not consulted either: callers already test it against 1, and BookCarportSuccessActivity also shows the reason message, so hiding a failed reply behind an empty result would lose the distinction between a failure and no orders. The comment on list states this.

The list handed back is a fresh one, so sorting or trimming it does not touch the reply, whereas getData() gives out the bean's own list. The entries themselves are shared, which is what a caller wants when it goes on to read or update an order. The top comment speaks of both classes being Serializable and overriding toString; with a third class present that wording would mislead, so it has to speak of the beans instead.

A test should pin down each criterion alone, two criteria combined where only one holds, a criterion reset to null, and a query with none, which returns every non-null entry. It should check type 0 against a list mixing 0 and 1, since that is where a confusion with unset would show. The null list, a null entry and the order of results deserve a case each, as does removing an element from the result and finding the reply's own list unchanged. Finally, comparing the id that ObjectStreamClass reports for both beans with the one from before this work would confirm that the serialized form is untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds a list of orders in which each DataBean carries parking details such as car number, park
  * name and address, entry and exit, price and times, wrapped with an int completion code, an
- * untyped reason code and a String reason message. Both classes implement Serializable and expose
- * plain getters and setters that store and return fields without checks or copies. Both override
- * toString to render every field for logging. The outer toString prints data through the list's
- * own toString, which for standard collections calls each DataBean's toString in turn.
+ * untyped reason code and a String reason message. Both beans implement Serializable and expose
+ * plain getters and setters that store and return fields without checks or copies. Both beans
+ * override toString to render every field for logging. The outer toString prints data through the
+ * list's own toString, which for standard collections calls each DataBean's toString in turn.
+ * OrderQuery picks orders out of the list by car number, order number, order type and park status.
  */
 package dorvoto.dorvoto_tinghuasuan.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     /**
      * Typed Object, so when this bean is written with ObjectOutputStream the stored value must
      * itself be Serializable. No serialVersionUID is declared, so the runtime derives one from the
-     * class shape.
+     * class shape. A new public method changes the derived id while a nested class does not, which
+     * is why OrderQuery stands beside the beans.
      */
     private Object reasonCode;
     /**
@@ -34,7 +37,7 @@
     private String reasonMessage;
     /**
      * Null until setData is called. In that case toString prints data=null, and iterating
-     * getData() throws NullPointerException.
+     * getData() throws NullPointerException, while OrderQuery treats it as an empty list.
      */
     private List<DataBean> data;
 
@@ -88,6 +91,82 @@
 
 
     /**
+     * Picks orders out of an OrderingBean. Criteria that were never given, or were given as null,
+     * are ignored; all the others must match. Texts are compared exactly, including case.
+     * <p>
+     * Reads the beans only through their public getters. Direct access to their private fields can
+     * make the compiler add accessor methods to them, which would change the serialVersionUID
+     * derived for them.
+     */
+    public static class OrderQuery {
+
+        private String carNo;
+        private String orderNo;
+        /**
+         * Integer rather than int, so that 0 can be asked for and null means any. The same holds
+         * for parkStatus.
+         */
+        private Integer orderType;
+        private Integer parkStatus;
+
+
+        public OrderQuery carNo(String carNo) {
+            this.carNo = carNo;
+            return this;
+        }
+
+        public OrderQuery orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public OrderQuery orderType(Integer orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public OrderQuery parkStatus(Integer parkStatus) {
+            this.parkStatus = parkStatus;
+            return this;
+        }
+
+        /**
+         * Returns the matching orders in the order they have in the bean, or an empty list. The
+         * list is a new one, but the orders in it are those of the bean. The completeCode is not
+         * looked at, so checking it stays with the caller.
+         */
+        public List<DataBean> list(OrderingBean bean) {
+            List<DataBean> found = new ArrayList<>();
+            List<DataBean> data = bean.getData();
+            if (data == null) {
+                return found;
+            }
+            for (DataBean item : data) {
+                if (item != null && matches(item)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first matching order, or null when there is none.
+         */
+        public DataBean first(OrderingBean bean) {
+            List<DataBean> found = list(bean);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        private boolean matches(DataBean item) {
+            return (carNo == null || carNo.equals(item.getCarNo()))
+                    && (orderNo == null || orderNo.equals(item.getOrderNo()))
+                    && (orderType == null || orderType.intValue() == item.getOrderType())
+                    && (parkStatus == null || parkStatus.intValue() == item.getParkStatus());
+        }
+    }
+
+
+    /**
      * parkOut is the one Object field, so it is the value that must be Serializable when an order
      * is written. Like the outer class, this class declares no serialVersionUID.
      */
@@ -112,6 +191,10 @@
          * set independently, and nothing here keeps them consistent.
          */
         private String parkingTime;
+        /**
+         * Reads 0 when unset, as parkStatus does, so an OrderQuery asking for 0 also finds orders
+         * whose value was never set.
+         */
         private int orderType;
         private int parkPay;
         private int parkStatus;
